Gift stores the tribes, breeds and auspices that may use it, but nothing can ever read that list back. cast(Creature) does not look at it either. A Gift limited to "Fianna" can therefore be played by any creature with enough Gnosis, and callers have no way to ask who a Gift is for. The comment above cast() even says the caster check has already been done, though nothing offers one.

Callers should be able to read a Gift's users, ask whether a given tribe, breed or auspice, or a set of them, qualifies, and cast a Gift with that restriction enforced. Existing casts should behave as they do today.

Both constructors fill `canUse`. One copies the passed `Set<String>`. The other splits a comma-separated String with a `StringTokenizer`. After construction the field is never read again. `cast(Creature caster)` checks only `caster.getGnosis()` against `getValue()`, then asks the game whether the Gift is cancelled. A Gift built with "Fianna" is castable by a Bone Gnawer just as easily. The comment before `cast` says the caster check happens earlier, but the class gives that earlier step nothing to work with. That is the gap: the user list is written and never consulted.

The obvious fix is to have `cast(Creature)` itself reject casters who are not in `canUse`. I don't do that. Nothing in this class shows how to get a creature's tribe, breed or auspice, and I won't invent accessors on `Creature` that may not exist. It would also change today's behaviour. The game test builds a "Fianna" Gift and casts it on a plain `Character`, and the existing Gnosis and cancel logic would suddenly be overridden by a check that callers never asked for. So `cast(Creature)` stays exactly as it is.

Instead I add a query side and an opt-in checked cast. `getUsers()` returns `Collections.unmodifiableSet(canUse)`, so callers can list the users without being able to change the Gift's restrictions. The view follows the live set, which only the constructors fill, so there is no stale-copy concern. `isUsableBy(String)` is a plain membership test on `canUse`. `isUsableBy(Set<String>)` returns true if any element qualifies. That fits the constructor comment about characters who can use Gifts through more than one attribute: a Galliard Fianna passes both traits, and either one is enough. Finally, `cast(Creature caster, Set<String> casterTraits)` returns false when none of the traits match and otherwise delegates to `cast(caster)`. The Gnosis check, target selection and cancel check therefore live in one place only.

Matching is exact and case-sensitive. The String constructor keeps spaces on purpose, and its comment says "Fianna, Get" stores " Get". I don't trim in the constructor, because that would change what the set holds for every existing Gift. I don't trim in the lookup either, because then "Get" and " Get" would both match and the stored data would no longer mean what it says. So with that input, `isUsableBy("Fianna")` is true and `isUsableBy("Get")` is false. I extend the constructor comment to state this consequence, and I note on the Set constructor that names are stored as given. Someone writing "Fianna, Get" will then learn why Get is rejected.

Null needs care in two places. A `HashSet` filled through `addAll` can contain null if the caller's set did. So `isUsableBy(String)` returns false for a null trait rather than relying on `contains(null)`, which would let a null trait match a null user. `isUsableBy(Set)` returns false for a null set, so the checked cast simply declines instead of throwing. An empty trait set also yields false. The set-taking constructor still throws on a null argument as its comment says. I leave that unchanged.

Ordering in the checked cast matters. The user check runs before anything else. A non-qualifying caster never reaches `selectTarget` on the player and never triggers `checkGiftCancel` on the game, so a rejected cast has no side effects. When the traits do qualify, the result is exactly what `cast(caster)` returns, including false for too little Gnosis or a cancelled Gift.

Here is the test's Gift built from "Fianna". Today the call `gift.cast(character)` gives whatever the Gnosis and cancel checks give. After the change that call is untouched. Calling `gift.cast(character, {"Galliard", "Fianna"})` gives the same result as that call. Calling `gift.cast(character, {"Get"})` returns false immediately, and the game's cancel check is never reached.

The only new import is `java.util.Collections`. `Set` and `HashSet` are already imported. The comment above `cast` has to change, because it claims the caster check is done beforehand. It will now say that `cast(Creature)` does not check the user list and point to the checked overload. Subclasses that implement `playGift` are unaffected. The new methods are public but final in effect only by convention, and nothing in the abstract contract changes.

A test should pin several things down. `getUsers()` reflects both constructors, including the leading-space token. It also throws on modification. Exact matching must reject "Get" for "Fianna, Get" and accept "Fianna". Null and empty traits return false. The checked cast returns false for non-qualifying traits without calling the game's cancel check. For qualifying traits it gives the same result as the existing one-argument `cast`.

@@ -1,5 +1,6 @@
 package cards.Rage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -20,7 +21,7 @@
 	public Gift(String giftName, int gnosisNeeded, Set<String> user) {
 		super(giftName,"Gift",gnosisNeeded);
 		
-		// A null set throws NullPointerException.
+		// A null set throws NullPointerException. Names are stored as given.
 		canUse.addAll(user);
 	}
 	
@@ -34,7 +35,8 @@
 		super(giftName, "Gift", gnosisNeeded);
 		
 		// Tokens are split only on commas, and empty tokens are dropped. Spaces are kept, so
-		// "Fianna, Get" stores " Get" with a leading space.
+		// "Fianna, Get" stores " Get" with a leading space. isUsableBy() matches names
+		// exactly, so such a token will not match "Get".
 		StringTokenizer st = new StringTokenizer(users,",");
 		
 		while (st.hasMoreTokens()) {
@@ -42,6 +44,28 @@
 		}
 	}
 	
+	// Returns a read-only view of the tribes, breeds and auspices that may use this Gift.
+	public Set<String> getUsers() {
+		return Collections.unmodifiableSet(canUse);
+	}
+	
+	// Returns true if the given tribe, breed or auspice is one of this Gift's users.
+	// Names are compared exactly, as they were stored.
+	public boolean isUsableBy(String trait) {
+		return trait != null && canUse.contains(trait);
+	}
+	
+	// Returns true if any of the given tribes, breeds or auspices may use this Gift,
+	// e.g. a Galliard Fianna can use a Gift open to "Fianna" even though Galliard is not listed.
+	public boolean isUsableBy(Set<String> traits) {
+		if (traits == null) { return false; }
+		for (String trait : traits) {
+			if (isUsableBy(trait)) { return true; }
+		}
+		return false;
+	}
+	
+	// cast(Creature) does not check the user list; use cast(Creature, Set) for that.
 	// After all Gift processing is done, i.e. checking to make sure caster can use it,
 	// that all Gift/Gnosis are at least equal to the Renown needed, all that needs to 
 	// happen is that playGift is called.
@@ -69,6 +93,14 @@
 		return true;
 	}
 	
+	// Same as cast(Creature), but first checks that one of the caster's tribe, breed
+	// or auspice (passed as casterTraits) may use this Gift. Returns false without
+	// selecting a target or checking for cancel if none of them can.
+	public boolean cast(Creature caster, Set<String> casterTraits) {
+		if (!isUsableBy(casterTraits)) { return false; }
+		return cast(caster);
+	}
+	
 	// This abstract method will be extended upon by all of the different Gift types.
 	// It will be the method which makes the Gift "occur" when called.
 	// The Object is called "target" generically, but is often the player that
